The two block dialogs that work from a list assume the list is good. The app uninstall block yields no dialog when there is no list. With an empty list it asks the user to uninstall apps that do not exist. An entry without a package name, a repeated app or one failed prompt also spoils the uninstall run. The non-compliance dialog prints blank or "null" rows, and such rows keep the allowed locations from being shown.

Unusable entries should be ignored and each app prompted once, independently of the others. When no app is left, show a plain blocked notice that only closes.

Two of the dialogs here exist to show or act on a list, and both trust that list too far. The uninstall dialog takes whatever `getAuditLog()` returns and checks only that it is not null. The non-compliance dialog checks that the blocked list is neither null nor empty, but never looks at the entries. Everything that goes wrong follows from those two gaps, so I treat them as one problem: deciding what counts as a usable entry, and what to do when there is none.

The worst case is the missing audit log. The uninstall method then returns null, and the comment beside it says that null goes back to `onCreateDialog`. A dialog fragment is supposed to hand over a dialog there. Depending on the fragment library version, the result is probably either a null pointer failure or a bare activity with nothing on top of it. Neither tells the user anything, and this screen's whole purpose is to tell the user why they are blocked.

An empty log is quieter but still wrong. The present condition lets it through, so the user sees `apps_to_uninstall_desc` and a continue button. Pressing it loops over nothing and finishes the activity. The user has been told to remove apps and has been offered none, which is the kind of dead end a blocking screen should avoid.

Then there are the entries themselves. The loop concatenates `"package:"` with the package name without looking at it, so a null name becomes the URI `package:null` and an empty one becomes `package:`. Both ask the system to delete something that is not an app. A null entry is worse: it throws at `getPackageName()`, and because the `try` encloses the whole loop, every app after it is skipped.

That last point holds for any exception, not just null entries. Take a log holding `com.a`, a null entry and `com.b`. Under the present lines `com.a` gets its prompt, the null entry throws, the catch logs it, and the activity finishes without `com.b` ever being offered. Under the new lines the null entry is left out while the list is being collected, so the loop sees `com.a` and `com.b` and starts a prompt for each. If starting the one for `com.a` throws, that is logged with its name and `com.b` still gets its turn.

I also collapse repeated package names. The source is an audit log, and a log may well record the same app more than once, though I am inferring that from its name. Two delete prompts for one package are never useful, since the second refers to an app the first may just have removed. A `LinkedHashSet` keeps the first occurrence of each name, so the order of prompts stays the order of the log.

The non-compliance dialog has the same weakness in another form. A blocked list of one null element is not empty, so it is chosen, and the row reads `1. null`. The allowed list, which is meant to be the fallback, is never consulted even if it has real names in it. With blocked names `[null, ""]` and allowed names `["Office", "Depot"]`, the present lines give the rows `1. null` and `2. `, while the new ones give `1. Office` and `2. Depot`.

For that to work, filtering has to happen before the choice between the lists, not while the rows are being drawn. Skipping blanks inside the row loop would be the smaller change, but it would leave the user with no rows at all in the example above. So `keepUsableNames` returns a filtered copy, treats a null list as an empty one, and the emptiness test then runs on what is really left. It also means the numbering has no gaps: `["Office", " ", "Depot"]` becomes rows 1 and 2 and not 1 and 3.

I do not remove repeats from the location rows. Two entries with the same label might be two distinct places, and showing both is what happens today for perfectly valid data. Nor do I trim the names that are kept; the blank check uses `trim()` only to decide, and the original string is what gets displayed or put in the URI. Lists without blanks therefore produce the same rows as before.

If neither location list has anything usable, the dialog still shows `location_compliance_message` with no rows under it, as it already does when both lists are empty. I see no better text to reach for among the strings around it, and the sentence about compliance is still true. The log does improve a little: `Location list is not available` is now written for an empty allowed list as well as a null one, since both leave the user with the same blank area.

The harder question is what to show when there is no app to uninstall. Finishing the activity straight away is tempting, but the user would see a screen flash and vanish with no hint that the container is blocked. Reusing the malware dialog would claim something we do not know. I settle on a dialog with the usual `container_block_title` and an OK button that finishes the activity. It carries no message because none of the strings used in these dialogs fits, and inventing a resource would reach beyond this class. Outside taps are ignored, in line with the uninstall dialog.

One timing detail changes. Today the click handler walks the list object it captured, so if the monitor keeps mutating that object, later additions might be picked up at the moment of the tap. The new code takes a copy when the dialog is built. I think that is the better behaviour, because the choice between the two dialogs and the prompts that follow then rest on the same data, and a concurrent change to the log cannot interrupt the loop halfway.

Callers are not affected in how they reach the screen. `SettingsIntentFactory` builds an explicit intent for `ContainerBlockScreen`, and nothing about the class name or that way of launching it changes. The new helpers are all private to the fragment. `ListIterator` is no longer needed once the rows come from an ordinary loop, while `ArrayList` and `LinkedHashSet` come in for the copies.

Tests should pin down the uninstall side first: a null log and an empty log both yield a non-null dialog whose OK button finishes the activity, and a log of `com.a`, null, an empty name, `com.a` and `com.b` starts exactly two delete intents, in the order `com.a`, `com.b`. A start that throws for the first package must still be followed by one for the second. On the location side, a blocked list of blanks should fall through to the allowed names, a mixed blocked list should number its rows without gaps, and a fully valid blocked list should keep its rows and order.

@@ -28,8 +28,9 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.container.ui.DisplayUsagePolicyActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 
 import unnamed.BaseSecureActivity;
 import unnamed.DeviceStateHandler;
@@ -214,6 +215,22 @@
       return createDialog(dialogTitle, message, actionLabel, result);
     }
 
+    /**
+     * Copies the given names in order, leaving out null and blank ones. A null list gives an empty
+     * one.
+     */
+    private static List<String> keepUsableNames(List<String> names) {
+      final List<String> usableNames = new ArrayList<>();
+      if (names != null) {
+	for (String name : names) {
+	  if (name != null && !name.trim().isEmpty()) {
+	    usableNames.add(name);
+	  }
+	}
+      }
+      return usableNames;
+    }
+
     private Dialog createNonComplianceDialog() {
       boolean isLocationRestriction = false;
       // A locked location-time policy selects a single status line. Otherwise the dialog lists
@@ -237,33 +254,25 @@
       if (isLocationRestriction == false) {
 	text.setText(StringResourceIds2.location_compliance_message);
 	DeviceStateHandler locationHandler = LocationTimePolicy.getInstance();
-	// Blocked packages are preferred. The allowed list is used only when the blocked list is null
-	// or empty.
-	List<String> items = locationHandler.getBlockedPackages();
-	ListIterator<String> itr = null;
-	if (items != null && !items.isEmpty()) {
-	  itr = items.listIterator();
-	} else {
-	  FileLogger.logInfoMessages(TAG, "LocationName is not available " + items);
-	  List<String> whitePackages = locationHandler.getAllowedPackages();
-	  // Any non-null allowed list is taken, even an empty one, which then adds no rows.
-	  if (whitePackages != null && whitePackages.size() >= 0) {
-	    itr = whitePackages.listIterator();
-	  } else {
+	// Blocked packages are preferred. The allowed list is used only when the blocked list holds
+	// no usable name.
+	List<String> blockedPackages = locationHandler.getBlockedPackages();
+	List<String> items = keepUsableNames(blockedPackages);
+	if (items.isEmpty()) {
+	  FileLogger.logInfoMessages(TAG, "LocationName is not available " + blockedPackages);
+	  items = keepUsableNames(locationHandler.getAllowedPackages());
+	  if (items.isEmpty()) {
 	    FileLogger.logInfoMessages(TAG, "Location list is not available");
 	  }
 	}
-	if (itr != null) {
-	  // Rows are numbered from 1. For items "a" and "b" the rows read "1. a" and "2. b".
-	  int counter = 0;
-	  while (itr.hasNext()) {
-	    counter++;
-	    TextView listText = new TextView(getActivity());
-	    String itemName = itr.next();
-	    listText.setText(counter + ". " + itemName);
-	    listText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-	    listLinearLayout.addView(listText);
-	  }
+	// Rows are numbered from 1. For items "a" and "b" the rows read "1. a" and "2. b".
+	int counter = 0;
+	for (String itemName : items) {
+	  counter++;
+	  TextView listText = new TextView(getActivity());
+	  listText.setText(counter + ". " + itemName);
+	  listText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
+	  listLinearLayout.addView(listText);
 	}
       } else {
 	TextView listText = new TextView(getActivity());
@@ -289,27 +298,27 @@
 
     private Dialog createAppUninstallDialog() {
       // Apps marked by the device monitor's audit log are the ones offered for uninstall.
-      final List<MarkedApp> listOfBlacklistedApps = ControlApplication.getInstance().getSettingsManager().getDeviceMonitor().getAuditLog();
-      if (listOfBlacklistedApps != null) {
+      // The log is read once, so the dialog and its continue button work from the same packages.
+      final List<String> packagesToUninstall = collectPackagesToUninstall();
+      if (!packagesToUninstall.isEmpty()) {
 	final Dialog dialog = new AlertDialog.Builder(getActivity())
 		.setTitle(getString(StringResourceIds2.container_block_title))
 		.setMessage(getString(StringResourceIds2.apps_to_uninstall_desc))
 		.setPositiveButton(getString(StringResourceIds2.btn_text_continue),
 			(dialogInterface, which) -> {
-		  try {
-		    // One ACTION_DELETE intent is started per app, in list order, each asking the system
-		    // to uninstall that package. An exception stops the loop for the remaining apps, but
-		    // the activity is still finished.
-		    for (MarkedApp app : listOfBlacklistedApps) {
-		      String packageName = app.getPackageName();
+		  // One ACTION_DELETE intent is started per app, in list order, each asking the system
+		  // to uninstall that package. A failure is logged and the remaining apps are still
+		  // prompted for.
+		  for (String packageName : packagesToUninstall) {
+		    try {
 		      FileLogger.logInfoMessages(TAG, "Prompting to uninstall " + packageName);
 		      Uri packageURI = Uri.parse("package:" + packageName);
 		      Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
 		      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		      startActivity(intent);
+		    } catch (Exception e) {
+		      FileLogger.logErrorWithDetails(TAG, e, "Exception prompting to uninstall " + packageName);
 		    }
-		  } catch (Exception e) {
-		    FileLogger.logErrorWithDetails(TAG, e, "Exception in dialog showing apps to be uninstalled");
 		  }
 		  getActivity().finish();
 
@@ -320,8 +329,37 @@
 	dialog.setCanceledOnTouchOutside(false);
 	return dialog;
       }
-      // With no list, null is returned to onCreateDialog.
-      return null;
+      // onCreateDialog needs a dialog even when there is no app to offer.
+      return createNothingToUninstallDialog();
+    }
+
+    /**
+     * Package names of the marked apps in log order, each listed once. Entries without a package
+     * name are left out. The result is empty when there is no log.
+     */
+    private static List<String> collectPackagesToUninstall() {
+      final List<MarkedApp> markedApps = ControlApplication.getInstance().getSettingsManager().getDeviceMonitor().getAuditLog();
+      final List<String> packageNames = new ArrayList<>();
+      if (markedApps != null) {
+	for (MarkedApp app : markedApps) {
+	  if (app != null) {
+	    packageNames.add(app.getPackageName());
+	  }
+	}
+      }
+      return new ArrayList<>(new LinkedHashSet<>(keepUsableNames(packageNames)));
+    }
+
+    private Dialog createNothingToUninstallDialog() {
+      FileLogger.logInfoMessages(TAG, "No apps to uninstall, displaying plain container block dialog");
+      // Only the title is shown, and the single button closes the host activity.
+      final Dialog dialog = new AlertDialog.Builder(getActivity())
+	      .setTitle(getString(StringResourceIds2.container_block_title))
+	      .setPositiveButton(getString(StringResourceIds2.ok),
+		      (dialogInterface, which) -> getActivity().finish())
+	      .create();
+      dialog.setCanceledOnTouchOutside(false);
+      return dialog;
     }
 
     /**
